Once a menu provider has been given a fixed tag, nothing can release it: passing null to setFixedTag just pins the last published tag. A screen that pins an entry temporarily therefore leaves the menu stuck on it. Please let callers undo this through clearFixedTag(), with the menu returning to the entry last selected, including one selected during the pin. Existing setFixedTag behaviour must stay as it is.

The fixed tag is a one-way switch today. setFixedTag stores its argument in fixedTag, which overrides any tag posted afterwards, and null is no way out, because it is replaced by drawerEntryChanged.getValue() before being stored. Only a call to setFixedTag(null) made while the value of the shared LiveData is null ends up with fixedTag null. Since setFixedTag also publishes the tag it pins, the shared LiveData soon holds the pinned tag itself, and the entry that was selected before is forgotten.

Suppose onItemSelected is called with "tickets" and, once that is delivered, setFixedTag with "map". fixedTag is "map", and after delivery so is the LiveData value. Calling setFixedTag(null) then reads "map" back and pins it again. With clearFixedTag, fixedTag becomes null and "tickets" is published. If the user picks "profile" during the pin, onItemSelected records it, so the release publishes "profile" instead.

Making null mean release inside setFixedTag would be shorter, but the fallback there is deliberate and callers may lean on it, so I prefer a separate method and a comment stating that null does not release. Republishing getValue() on release is not enough either: it may still be the pinned tag, and it lags behind a pending postValue. I therefore keep the last selection in its own field, written only by onItemSelected. It is static because the LiveData is shared by every provider: a selection made through one provider must be what another returns to. It is volatile because onItemSelected uses postValue and so may be called off the main thread.

A null entry name is still posted exactly as now, but it is not recorded, since it names no entry to return to. Calling clearFixedTag with nothing pinned does nothing, which avoids a needless publication to all observers. If nothing was ever selected, the pin is dropped without publishing, and the highlight stays until the next selection. fixedTag is cleared before posting, the same order setFixedTag uses, so the delivery of the restored tag already sees the pin gone. Pinning and releasing in quick succession is also fine when a selection exists, because the later postValue replaces the pending one. The release reaches every provider, just as the pin did; another provider with its own pin keeps it, as fixedTag is per instance.

Tests should pin down four cases: select, pin, release returns to the earlier entry; a selection made during the pin wins on release; release without a pin publishes nothing; and setFixedTag(null) still pins the last published tag. The static field carries over between tests just as the LiveData does, so each test should begin with its own selection. One thing still has to be checked: TalnolorBottomNavigationProvider calls onItemSelected with its activeTag, and if that can happen without a user's tap while a tag is pinned, the pinned tag would be recorded as the last selection.

@@ -35,9 +35,14 @@
      */
     protected MainNavigationHandler navigationDelegate;
     /**
-     * When set, it overrides any tag posted afterwards.
+     * When set, it overrides any tag posted afterwards, until {@link #clearFixedTag()} is called.
      */
     protected String fixedTag = null;
+    /**
+     * Last non-null tag passed to {@link #onItemSelected(Context, String)}, never a tag that was
+     * only fixed. Static for the same reason as {@link #drawerEntryChanged}.
+     */
+    private static volatile String lastSelectedTag = null;
 
     @Override
     public void addEntry(NavigationMenuEntry action) {
@@ -47,6 +52,10 @@
 
     @Override
     public final void onItemSelected(Context context, String entryName) {
+        if (entryName != null) {
+            // Remembered even while a tag is fixed, so that clearFixedTag can return to it.
+            lastSelectedTag = entryName;
+        }
         drawerEntryChanged.postValue(entryName);
     }
 
@@ -59,12 +68,29 @@
     public void setFixedTag(String tag) {
         if (tag == null) {
             // A null tag falls back to the last published tag. getValue does not yet reflect a
-            // postValue that is still pending.
+            // postValue that is still pending. To release the fixed tag, use clearFixedTag.
             tag = drawerEntryChanged.getValue();
         }
         fixedTag = tag;
         // Publishing the tag again makes the observers select the fixed entry.
         drawerEntryChanged.postValue(tag);
+    }
+
+    /**
+     * Releases the tag set by {@link #setFixedTag(String)}, so the menu follows the published tags
+     * again. The last selected entry is published once more; if there is none, the highlight stays
+     * until the next selection. Does nothing when no tag is fixed.
+     */
+    public void clearFixedTag() {
+        if (fixedTag == null) {
+            return;
+        }
+        fixedTag = null;
+        // drawerEntryChanged may still hold the fixed tag, so its value is not used here.
+        String tag = lastSelectedTag;
+        if (tag != null) {
+            drawerEntryChanged.postValue(tag);
+        }
     }
 
     public abstract View getContentView();
